The view-start packet carries the active view modules and their settings as two lists that must line up entry for entry, but nothing makes sure they do. A payload with three modules and two settings tags is built, sent and decoded without complaint, and the client is left to pair them by index and cope with a missing or misplaced entry. The 16-module cap is also only discovered during encoding. A mismatched or oversized payload should be refused when it is created or decoded. The client should also be able to ask for a module's settings by id instead of walking both lists.

The record holds `viewModules` and `moduleSettings` as two independent `List` components. The record's own documentation calls them parallel lists, and the comment on `SETTINGS_CODEC` says entry i belongs to module i in `viewModules`. That rule is only written down. The canonical constructor accepts any pair of lists, and `STREAM_CODEC` encodes and decodes the two lists one after the other without comparing their lengths. The only check anywhere is the cap in `ByteBufCodecs.list(16)`, and that applies to each list separately.

Take two module ids and one settings tag. Today the encoder writes a list of two identifiers and then a list of one compound tag. The client decodes both without error and builds a `ViewStartS2C` whose lists differ in length. Whatever pairs them by index then either reads past the end of `moduleSettings` or, if it is lenient, gives the second module no settings and never notices. Take seventeen modules. Nothing happens until the server tries to encode, and the failure then comes from inside the list codec during sending, a long way from the code that assembled the payload in `CMNetwork`.

The natural place for the invariant is a compact constructor on the record. Both paths that create a payload go through it. The server calls `new ViewStartS2C(...)` before `ServerPlayNetworking.send`, and the decoder lambda in `STREAM_CODEC` calls the same constructor after reading both lists. One check therefore covers both sides. A server-side mistake fails where the lists are built, and a malformed packet fails while it is being decoded, not later when a client class touches it. With the new lines, the two-modules, one-tag example throws an `IllegalArgumentException` reading "View start has 2 view modules but 1 settings entries". Seventeen matched pairs throw "View start has 17 view modules, at most 16 are allowed" at construction, before anything is written to the buffer.

I could instead change the wire format to a single list of id and tag pairs. That would make a mismatch impossible to represent at all. But it changes the protocol, and both the registration in `CMNetwork` and the client receiver rely on the current layout. The record components are also public accessors that `ClientCameraSession` reads, so replacing them is not a compatible change. Keeping both lists and enforcing the pairing leaves the bytes on the wire exactly as they are.

The 16 appears twice as a bare literal, once in each list codec. The constructor needs the same bound, so I pull it into one public constant, `MAX_VIEW_MODULES`, and use it in both codecs and in the check. Because it is a compile-time constant, the order of the static fields does not matter when the codecs are initialised. Making it public also lets the server code that collects modules compare against the same value instead of repeating the number. I also update the comment on `MODULES_CODEC` so it names the constant rather than the literal.

The decoder still runs the list codecs first. They already reject any list longer than 16 on read, so the constructor's size check mostly serves the encoding side. That is fine, since the order of checks has no effect on the bytes.

For the client side I add `settingsFor(Identifier)`, which returns an `Optional<CompoundTag>`. It finds the module with `indexOf` and reads the tag at the same index, which is only safe because the constructor guarantees the lists have equal length. It returns empty when the module is not active, and uses `ofNullable` so a caller-supplied null tag never turns into an exception from the lookup. I also add `hasModule(Identifier)`. Duplicate ids are not rejected, because nothing in the packet forbids them and rejecting them could break a server that sends the same module twice. The lookup is documented to return the first match.

Some cases change behaviour and some do not. A null list was already unusable, since encoding calls into the list codec. With the check it now fails at construction through `size()`. Empty lists on both sides remain valid. A caller in the program that builds matched lists of 16 or fewer sees no difference at all. The exception type is new only for inputs that were already broken.

A test should build a payload with unequal list sizes and expect `IllegalArgumentException`. It should do the same with 17 matched pairs. It should round-trip a payload with two modules through `STREAM_CODEC` and check that `settingsFor` returns each module's own tag and returns empty for an absent id. It should also feed the decoder hand-written bytes containing two ids followed by one tag and confirm that decoding throws instead of producing a payload.

@@ -8,6 +8,7 @@
 package net.valreren.cameramonitoring.network.s2c;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,13 +22,38 @@
 
 /**
  * Server -> client: a camera view starts. {@code viewModules} and {@code moduleSettings} are
- * parallel lists: the active modules that affect the view and their settings.
+ * parallel lists: the active modules that affect the view and their settings. The constructor
+ * requires them to be the same length and no longer than {@link #MAX_VIEW_MODULES}; use
+ * {@link #settingsFor(Identifier)} to look up one module's settings by id.
  */
 public record ViewStartS2C(CameraSnapshot camera, AccessLevel access, boolean allowConfiguration, float baseYaw,
                            float panRange, float minPitch, float maxPitch, List<Identifier> viewModules,
                            List<CompoundTag> moduleSettings) implements CustomPacketPayload {
 
     public static final Type<ViewStartS2C> TYPE = new Type<>(CameraMonitoring.id("view_start"));
+
+    /**
+     * Largest number of view modules, and therefore of settings entries, that one view start can
+     * carry; both list codecs are capped at this size.
+     */
+    public static final int MAX_VIEW_MODULES = 16;
+
+    /**
+     * Keeps the two module lists paired: each module id needs exactly one settings entry, and the
+     * pair count may not exceed {@link #MAX_VIEW_MODULES}. Checking here means a mismatched
+     * payload fails where it is built on the server, and a malformed one fails while it is decoded
+     * on the client, instead of a module silently picking up another module's settings.
+     */
+    public ViewStartS2C {
+        if (viewModules.size() != moduleSettings.size()) {
+            throw new IllegalArgumentException("View start has " + viewModules.size()
+                    + " view modules but " + moduleSettings.size() + " settings entries");
+        }
+        if (viewModules.size() > MAX_VIEW_MODULES) {
+            throw new IllegalArgumentException("View start has " + viewModules.size()
+                    + " view modules, at most " + MAX_VIEW_MODULES + " are allowed");
+        }
+    }
 
     /**
      * Reads and writes an Identifier through the buffer's own identifier methods, which gives the
@@ -37,11 +63,11 @@
             StreamCodec.of((buf, id) -> buf.writeIdentifier(id), buf -> buf.readIdentifier());
 
     /**
-     * At most 16 module ids fit, because ByteBufCodecs.list(16) rejects a longer list when
-     * encoding or decoding.
+     * At most MAX_VIEW_MODULES module ids fit, because ByteBufCodecs.list rejects a longer list
+     * when encoding or decoding.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Identifier>> MODULES_CODEC =
-            ID_CODEC.apply(ByteBufCodecs.list(16));
+            ID_CODEC.apply(ByteBufCodecs.list(MAX_VIEW_MODULES));
 
     /**
      * COMPOUND_TAG is declared on a plainer buffer type, so cast() narrows it to
@@ -49,7 +75,7 @@
      * in viewModules.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<CompoundTag>> SETTINGS_CODEC =
-            ByteBufCodecs.COMPOUND_TAG.<RegistryFriendlyByteBuf>cast().apply(ByteBufCodecs.list(16));
+            ByteBufCodecs.COMPOUND_TAG.<RegistryFriendlyByteBuf>cast().apply(ByteBufCodecs.list(MAX_VIEW_MODULES));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ViewStartS2C> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -69,6 +95,22 @@
                     buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
                     MODULES_CODEC.decode(buf), SETTINGS_CODEC.decode(buf)));
 
+    /**
+     * Returns the settings sent for the given view module, or empty when that module is not
+     * active in this view. If an id appears more than once, the first entry wins.
+     */
+    public Optional<CompoundTag> settingsFor(Identifier module) {
+        int index = viewModules.indexOf(module);
+        return index < 0 ? Optional.empty() : Optional.ofNullable(moduleSettings.get(index));
+    }
+
+    /**
+     * Whether the given module is active in this view.
+     */
+    public boolean hasModule(Identifier module) {
+        return viewModules.contains(module);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
